Code that holds an agent together with a "which kind of variable" bit (observer, turtle or patch) has to branch by hand to reach the right getter or setter. The agent-type bits already describe these variable sets, but nothing on Agent accepts one. Please let callers read and write a variable given one of the existing kind bits and an index. Reaching a set the agent cannot reach must fail with the same Logo error the specific accessor gives today. A value that is not exactly one kind bit should be refused as a programming error.

Agent exposes three parallel families of accessors: getObserverVariable and setObserverVariable, which any agent may use, and the turtle and patch pairs, whose base versions throw a LogoException naming the variable and the agent's kindName(). The class also defines OBSERVER_BIT, TURTLE_BIT and PATCH_BIT. Each agent stores one of them in agentTypeBit, and elsewhere in the program it is compared against, for example `agentTypeBit == Agent.TURTLE_BIT`. The bits already serve as the vocabulary for kinds of agents, and each kind has its own set of variables. Code that carries "kind plus index", such as an inspector walking rows or a primitive compiled for a particular variable set, still needs its own switch to pick the method. That gap is what I want to close.

I plan two instance methods, getVariable(kindBit, vn) and setVariable(kindBit, vn, value). Each switches on the bit and calls the existing named accessor. I deliberately avoid touching `world.observer.variables` or any subclass storage directly. Turtle and patch subclasses probably override getTurtleVariable and getPatchVariable, and the base versions supply the error messages, so going through the virtual calls gives the same behaviour the named methods give. The same LogoException text comes out, and the lookups happen wherever the subclasses do them.

One alternative the code suggests is to take the agent type of the target from agentTypeBit itself, but that answers the wrong question. A turtle legitimately reads patch and observer variables, so the caller has to say which set it means. Another alternative is to accept masks, since the bits are powers of two. A combination like TURTLE_BIT | PATCH_BIT (6) names no single variable set, though, and guessing would hide mistakes. So anything other than exactly 1, 2 or 4 throws IllegalArgumentException, which is an unchecked programming error rather than a Logo runtime error shown to the modeller. Breed variables are addressed by name, not index, and have no bit, so they stay out of this.

Here are two examples. On the observer, getVariable(OBSERVER_BIT, 2) returns `world.observer.variables[2]`, exactly as getObserverVariable(2) does now. getVariable(TURTLE_BIT, 0) on the observer falls to the base getTurtleVariable and throws "only turtles have the variable " + world.turtlesOwnNameAt(0) + ", not " + kindName(), the same text a direct call gives. getVariable(6, 0) throws IllegalArgumentException with "not a single agent type bit: 6". Today the first two cases need the caller's own branching and the third has no meaning at all.

For setters, the base setTurtleVariable and setPatchVariable throw by delegating to the getter. setVariable therefore produces the same messages through the same route. For OBSERVER_BIT it writes through setObserverVariable. Each case ends with a break so nothing falls through into a second set.

The constants are `public static final int` initialised with literals, so they are compile-time constants and valid as case labels even in an old-style switch. The class is strictfp, which does not affect this. No import is needed; LogoException is already imported.

Besides the two methods, I should update the class comment and add a short comment on the bit constants. The class comment does not mention the bits and the constants have no comment, and both should now say that a bit also picks a variable set. Nothing existing changes signature or behaviour. remap, the named accessors and the error texts stay as they are, so World's remap call, the patch-variable primitives and the inspector's use of getObserverVariable keep compiling and getting what they get today.

A test should pin down several things. Each bit on each kind of agent should return the same value, or throw the same LogoException message, as the matching named accessor. Setting through OBSERVER_BIT should be visible via getObserverVariable. Zero, combined masks such as 6 and out-of-range values such as 8 should throw IllegalArgumentException and not LogoException.

@@ -4,10 +4,15 @@
 
 /**
  * An observer, turtle or patch: whatever runs code. Any agent reads and writes the observer's
- * variables; the others it reaches as its kind allows.
+ * variables; the others it reaches as its kind allows. Variables may be reached by name of
+ * their set, or by one of the agent type bits that names the set.
  */
 public abstract strictfp class Agent
 {
+    /**
+     * Each agent's agentTypeBit is one of these; each also names a set of variables for
+     * getVariable and setVariable.
+     */
     public static final int OBSERVER_BIT = 1;
     public static final int TURTLE_BIT = 2;
     public static final int PATCH_BIT = 4;
@@ -72,6 +77,46 @@
     }
 
     /**
+     * Reads variable vn of the set kindBit names: OBSERVER_BIT, TURTLE_BIT or PATCH_BIT. A set
+     * this agent cannot reach gives the same LogoException as the named getter.
+     */
+    public Object getVariable(int kindBit, int vn)
+        throws LogoException
+    {
+        switch (kindBit) {
+            case OBSERVER_BIT:
+                return getObserverVariable(vn);
+            case TURTLE_BIT:
+                return getTurtleVariable(vn);
+            case PATCH_BIT:
+                return getPatchVariable(vn);
+            default:
+                throw new IllegalArgumentException("not a single agent type bit: " + kindBit);
+        }
+    }
+
+    /**
+     * Writes variable vn of the set kindBit names, as getVariable reads it.
+     */
+    public void setVariable(int kindBit, int vn, Object value)
+        throws LogoException
+    {
+        switch (kindBit) {
+            case OBSERVER_BIT:
+                setObserverVariable(vn, value);
+                break;
+            case TURTLE_BIT:
+                setTurtleVariable(vn, value);
+                break;
+            case PATCH_BIT:
+                setPatchVariable(vn, value);
+                break;
+            default:
+                throw new IllegalArgumentException("not a single agent type bit: " + kindBit);
+        }
+    }
+
+    /**
      * The patch dx, dy away from this agent, the world wrapping round at its edges.
      */
     public abstract Patch getPatchAtOffsets(double dx, double dy);
